The push tests check little of the text a user reads. The "Fresh bread" push is sent with a message, but only the notification's title and its button are checked, so the notification could show the wrong text, or none, unnoticed. In the inbox, the test only asks whether the new title is somewhere among the rows, so the other rows could be reordered or garbled. We want the notification's message pinned, the full inbox content pinned once a push arrives, and a pushed message followed until it is read and then hidden.

The push test sends a message with the ID 9200, the title "Fresh bread" and the message "Baked this morning, 2 for 1.", then takes the single notification from the manager. It compares EXTRA_TITLE with the title and the action titles with "Shop the offer". The message itself is sent and never looked at again. Of the texts in the notification, the message is the one that tells the user what the offer is, so it deserves the same check as the title.

The inbox check at the end of that test is weak in another way. It evaluates "Fresh bread" in inbox(4).inbox() and compares the result with true. This says nothing about the other three rows, although the comment above it states that they are the messages the inbox already held. When it fails, JUnit can only report that it expected true and got false, without showing a single title.

Two examples show the gap. Suppose the notification is built with the right title and an empty text. Every assertion on it passes today, whereas the new comparison expects "Baked this morning, 2 for 1." and fails on the empty string. Now suppose the rows come back as "Half price berries", "Your order is on its way", "New store opening" and "Fresh bread". The present expression is true, so the test passes. With the new assertions, removing "Fresh bread" leaves "Half price berries" first, which differs from the expected order, and the test fails with both lists in its message.

The expected order is already written in the first test, which compares the three rows after startShell with a literal list sorted by soonest expiry. I want to use the same three titles in the push tests, so I move the literal into a property named stocked and let the first test compare against it. That assertion keeps exactly the values it has now, and there is one place to change the full list if the messages held from the start ever change, though the first test's last assertion still spells out the two titles left after 9101 is hidden.

I do not assert the exact position of the pushed row. The comment in the first test says the inbox sorts by expiry ascending, and the push carries the expiry 4102444800, which is the start of the year 2100. It therefore probably lands last, but that depends on the expiries of the other three messages, which these tests do not set. Instead I split the check in two. The rows without the stocked titles must be exactly one "Fresh bread", and the rows without "Fresh bread" must be the stocked titles in their order. Adding a message should not change how the others sort relative to each other, so the second half is safe to require.

Both halves are needed. If only three rows were laid out when the titles are read, removing "Fresh bread" from them would still give the stocked list, and that comparison alone would pass although the push is absent. The comparison with listOf("Fresh bread") catches this case, and it also catches a push that is listed twice. Together they are stricter than the membership test they replace.

The other gap is what happens to a pushed message after it shows up in the inbox. The first test follows the messages that are there from the start, and its comment says that the read marks come after leaving the inbox. A message that arrives as a push deserves the same treatment, because its row has to disappear again once the service hides it. I add a separate test for that, so the existing push test can stay focused on the notification, its button and the resulting rows.

A second test needs the same push, so the sending and delivery steps become a helper, pushFreshBread, that returns the notification. The body of the present test already ends that sequence with the call to single, which fails unless there is exactly one notification. Returning its result keeps that check in force for both tests. Copying the data map into the second test would be simpler at first, but the two copies could then drift apart.

The new test first requires that 9200 is unread while the inbox shows four rows. It then leaves the inbox, waits for an unread count of zero and for the read mark on 9200, and asserts both. Asserting after the wait makes the outcome explicit rather than relying on how settle behaves when its condition never holds. Finally it hides 9200 and reopens the inbox, which must show the stocked titles again in their order. Comparing the whole list also proves that hiding the push removes no other row.

One assumption still has to be checked when the tests run. I read the message from EXTRA_TEXT, the standard extra for a notification's content text, and the service probably fills it from the Message field. I read it as a CharSequence and convert it to a String, because content text may carry styling and getString would then return null. Should the service put the text only into an expanded style, this assertion would fail, and I would see that as something to settle in the service, since a collapsed notification would then show no message.

@@ -38,6 +38,9 @@
     @After
     fun release() = TabScreens.release()
 
+    /** The titles of the messages PushService holds from the start, in the order the inbox shows them. */
+    private val stocked = listOf("Your order is on its way", "Half price berries", "New store opening")
+
     private fun deliver(action: String): BaseActivity =
         AppHost.follow(AppHost.start(Intent(AppHost.app, BaseActivity::class.java).putExtra("ACTION", ActionRegistry.buildAction(action))))
 
@@ -61,7 +64,7 @@
         val device = ColourParser.NNDeviceId
         val shell = inbox(3)
         // InboxSort expiryAsc: the soonest to expire first.
-        assertEquals(listOf("Your order is on its way", "Half price berries", "New store opening"), shell.inbox())
+        assertEquals(stocked, shell.inbox())
         // All three are still unread while the inbox shows; the read marks come after leaving it,
         // below.
         assertEquals(3, unread())
@@ -79,9 +82,11 @@
         assertEquals(listOf("Your order is on its way", "New store opening"), inbox(2).inbox())
     }
 
-    @Test
-    fun aPushShowsItsNotificationAndItsButtonOpensTheAppWhereItSays() {
-        TabScreens.signedInShell()
+    /**
+     * Sends this device the "Fresh bread" push, message 9200, and delivers it to the messaging
+     * service; returns the notification it shows.
+     */
+    private fun pushFreshBread(): Notification {
         val data = PushService.send(ColourParser.NNDeviceId, mapOf(
             "ID" to "9200", "Title" to "Fresh bread", "Message" to "Baked this morning, 2 for 1.", "Expiry" to 4102444800,
             "Received" to 1767398400, "ImageURL" to "", "Category" to "offers", "buttons" to listOf(mapOf("type" to "shop", "data" to "GOTO_SHOP")),
@@ -93,8 +98,16 @@
 
         val manager = AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single fails unless the push produced exactly one notification.
-        val shown = shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    @Test
+    fun aPushShowsItsNotificationAndItsButtonOpensTheAppWhereItSays() {
+        TabScreens.signedInShell()
+        val shown = pushFreshBread()
         assertEquals("Fresh bread", shown.extras.getString(Notification.EXTRA_TITLE))
+        // The content text may be styled, so it is read as a CharSequence.
+        assertEquals("Baked this morning, 2 for 1.", shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         // The button of type "shop" becomes one notification action titled "Shop the offer".
         assertEquals(listOf("Shop the offer"), shown.actions.map { it.title.toString() })
 
@@ -105,8 +118,30 @@
         // The destination is compared by its resource entry name, so it must be the destination
         // named shop.
         assertEquals("shop", opened.currentNavController?.value?.currentDestination?.let { opened.resources.getResourceEntryName(it.id) })
-        // Four rows: the three messages the inbox already held, plus this push.
-        assertEquals(true, "Fresh bread" in inbox(4).inbox())
+        // Four rows: the three messages the inbox already held, still in their order, plus this
+        // push, once.
+        val rows = inbox(4).inbox()
+        assertEquals(listOf("Fresh bread"), rows - stocked)
+        assertEquals(stocked, rows - "Fresh bread")
+    }
+
+    @Test
+    fun aPushedMessageIsMarkedReadAndLosesItsRowOnceHidden() {
+        TabScreens.signedInShell()
+        val device = ColourParser.NNDeviceId
+        pushFreshBread()
+        val shell = inbox(4)
+        // Showing the row does not mark the push read; leaving the inbox does.
+        assertEquals(false, PushService.isRead(device, "9200"))
+
+        @Suppress("DEPRECATION") shell.onBackPressed()
+        AppHost.settle(until = { unread() == 0 && PushService.isRead(device, "9200") })
+        assertEquals(true, PushService.isRead(device, "9200"))
+        assertEquals(0, unread())
+
+        // Hiding the push takes away its row and no other.
+        PushService.hide(device, "9200")
+        assertEquals(stocked, inbox(3).inbox())
     }
 
     @Test
